When someone leaves the contract signing screen with the toolbar arrow, the launching screen gets result code 1000 and nothing else, so it cannot tell whether the contract page or the record page was open. Leaving with the system back key does not give that code at all. Please make both ways of leaving deliver 1000 together with the page that was open, as an int extra that launchers read through public names on DemandSignContract: EXTRA_LEFT_PAGE, holding PAGE_CONTRACT or PAGE_RECORD. Launchers that only look at the code after the toolbar arrow must keep working unchanged.

The screen hosts two pages in a fixed order, the contract fragment at index 0 and the record fragment at index 1. Its only word to whoever launched it is the setResult(1000) call in the toolbar's click listener, followed by finish(). That call carries no data Intent, so the launcher learns that the user left and nothing about where they were. The class comment says the same: only the toolbar arrow is described as returning 1000.

So there are two gaps with one root. The result is built inline in one click handler, which means it belongs to that button and not to leaving the screen. The system back key goes through the activity's own back handling, and unless the base class does something special there, which is unlikely, the launcher gets the platform's default RESULT_CANCELED. Two gestures that mean the same thing to a user therefore look different to the launching screen.

I want one private method that prepares the result, used by both exits. It makes an empty Intent, puts the pager's current index into it and calls setResult with the same 1000 and that Intent. The toolbar listener calls it and then finish(), in the order it has today, because a result set after finish() would not be delivered. For the system key I override onBackPressed, prepare the result first and then hand over to the inherited method. I prefer that to calling finish() myself, since the inherited handling may pop a fragment back stack before closing, and the base class may have its own step there.

A separate result code per page would also say which page was open, and with less code. It would break any launcher that compares against 1000, though, and those comparisons are the one thing that must keep holding. An extra in the data Intent is invisible to code that does not ask for it. I also considered a boolean saying whether the record page was open, but the pager already speaks in indexes, and two named positions read well on the launcher's side.

The names have to be public because the launcher needs them: the result code, the extra's key and the two page positions. Once those positions are part of what the screen reports, the order in which the fragments go into the list is no longer a private detail. I therefore insert each fragment at its named position, so the constants and the list cannot silently drift apart. Swapping the two values without touching the inserts would fail at once with an index error on the empty list, which is better than reporting the wrong page.

Take a user who is on the record page and taps the toolbar arrow. Today the launcher receives 1000 and a null data Intent. With the change it receives 1000 and an Intent whose leftPage extra is 1. Now take a user who opens the screen and presses the system back key while still on the contract page. Today that most likely yields code 0, RESULT_CANCELED, with no data; afterwards it yields 1000 with leftPage set to 0. The second case is the visible difference, and it is the one being asked for.

Timing matters slightly, because a page change is animated. The support library's pager moves its current index when a programmatic page change starts, not when the animation ends, so leaving halfway through reports the page the user is heading to. That seems the right answer, and it deserves a short comment. Another corner is a back press that only pops a fragment and leaves the screen open: the prepared result then stays pending, and the next press of either back control replaces it with a fresh one.

On the launching side, ApplyMoneyAdapter and MyOrderListAdapter only name this class when building an Intent, so they compile and start the screen as before. What still has to be checked is how the screens behind those adapters react to 1000, since they will now see it after the system key as well. It probably triggers a refresh, which would be harmless and arguably overdue. The class comment also needs to change, because it would otherwise still credit the toolbar arrow alone and omit the data.

A test should pin down four combinations: each of the two exits from each of the two pages, checking for code 1000 and the matching extra every time. It should also confirm that the contract fragment sits at position 0 and the record fragment at position 1, since launchers will now depend on that order. One more check is worthwhile: the toolbar arrow still finishes the activity, and the system key does so too when there is no fragment back stack to pop.

@@ -1,11 +1,12 @@
 /*
  * Hosts a two-page pager holding DemandSignContractFragment and then DemandSignRecordFragment,
  * inside the custom MyViewPager. The pager and the model are public fields; this class creates the
- * pager's content but never assigns model. Pressing the toolbar's back arrow returns result code
- * 1000 to the caller before closing.
+ * pager's content but never assigns model. Leaving with the toolbar's back arrow or the system back
+ * key returns result code 1000 to the caller, with the page that was open in EXTRA_LEFT_PAGE.
  */
 package com.garvoro.dd.qy.demand.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -28,6 +29,20 @@
 import java.util.List;
 
 public class DemandSignContract extends BaseActivity {
+
+    /**
+     * Result code delivered when the user leaves with the toolbar arrow or the system back key.
+     */
+    public static final int RESULT_LEFT = 1000;
+
+    /**
+     * Int extra of the result data: the page that was open on leaving, either PAGE_CONTRACT or
+     * PAGE_RECORD.
+     */
+    public static final String EXTRA_LEFT_PAGE = "leftPage";
+
+    public static final int PAGE_CONTRACT = 0;
+    public static final int PAGE_RECORD = 1;
 
     @BindView(R.id.qy_demand_orderDetails_toolBar)
     Toolbar toolbar;
@@ -56,20 +71,34 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The result is set before finish so that the code 1000 is delivered to the
-                // launching activity.
-                setResult(1000);
+                // The result is set before finish so that it is delivered to the launching
+                // activity.
+                setLeaveResult();
                 finish();
             }
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        // Set first, because the inherited handling normally finishes the activity.
+        setLeaveResult();
+        super.onBackPressed();
+    }
+
+    private void setLeaveResult(){
+        Intent data = new Intent();
+        // During an animated page change the pager already reports the page it is moving to.
+        data.putExtra(EXTRA_LEFT_PAGE, qyDemandSignViewPager.getCurrentItem());
+        setResult(RESULT_LEFT, data);
+    }
+
     private void setupViewPager(){
-        // The page order is fixed: index 0 is the contract fragment and index 1 is the record
-        // fragment.
+        // The page order is fixed: launching activities receive these positions in the result
+        // data.
         List<Fragment> fragmentList = new ArrayList<>();
-        fragmentList.add(new DemandSignContractFragment());
-        fragmentList.add(new DemandSignRecordFragment());
+        fragmentList.add(PAGE_CONTRACT, new DemandSignContractFragment());
+        fragmentList.add(PAGE_RECORD, new DemandSignRecordFragment());
         MyFragmentPagerAdapter pagerAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager(),fragmentList,null);
         qyDemandSignViewPager.setAdapter(pagerAdapter);
         qyDemandSignViewPager.setScanScroll(false);
